Settings storage turns objects into JSON and back in several separate places: the saved sensor list, the local models and the delegate behind the other properties. Each place repeats the key lookup, its own handling of a serializer that is never actually absent, and its own spelling of the storage keys. That makes it easy for one copy to drift from the others. Please bring the JSON handling together so the rules are stated once, and simplify the sensor list accessor along the way. Everything already saved on devices must stay readable, and callers must see no difference in behaviour.

The awkwardness starts with the declaration of gson. It is a private, nullable var, yet it is initialised straight from GsonBuilder().create(), which always returns an instance. Because the type says it may be null, every use has to carry a safe call, and every use then has to decide what a null would mean.

Those decisions do not agree. The sensor list writer falls back to an empty string, while saveLocalModel and the delegate's setter would hand null to putString, which Android treats as removing the key. None of these paths can run with the present initialiser, but a reader has to work that out each time. Making gson a non-null val removes the question instead of answering it in several ways.

The second repetition is the read itself. getSensorList fetches a string with "" as the default, passes it to fromJson and replaces null with an empty list. getLocalModel does the same for a map, with an additional isNullOrEmpty check in front. The delegate does it once more with the class of its default value. All of them rest on the same fact, that Gson returns null for empty input, so I want that fact written down in one place. A private readJson that takes a key and a Type, and returns a nullable result, covers all of them.

I leave the fallback to the callers because they differ: an empty list, an empty map, or the delegate's defValue. Putting a default parameter into the helper would only move the elvis operator, and the delegate already applies its own elvis across all of its branches, primitives included. A nullable return fits that expression without disturbing it.

A reified version that builds its own TypeToken is tempting, since it would hide the token objects. It does not suit the delegate, though, which knows its type only at run time through defValue.javaClass. I would end up with two readers again. Taking java.lang.reflect.Type accepts both a token's type and a plain Class, at the cost of one import and of keeping the two token lines where they are.

For writing, the delegate wants something slightly different from the other callers. Its setter picks a put call inside with(editor) and then calls apply() once at the end. A helper that opened an editor and applied it would not fit that shape; I would have to repeat apply() in every primitive branch. So I make the write helper an extension on SharedPreferences.Editor, putJson, which returns the editor just as putString does. The sensor list and the models chain it between edit() and apply(), and the delegate calls it inside its existing block, with storage supplied as the second receiver.

The serialised text must not change, and this is where the two present forms of toJson deserve a check. The delegate passes value.javaClass explicitly, while the other writers use the one-argument form. For a non-null object the one-argument form looks up the runtime class itself, so both give the same output. The builder still excludes fields without the Expose annotation, so the same fields are stored as before.

Reading through the Type overload instead of the Class overload is also safe in the delegate. Gson picks its adapter from the same class either way; the Class overload merely adds a cast to the finished result. The unchecked cast to TValue at the end of getValue is already there, so naming the intermediate result Any loses nothing that callers rely on.

Take a concrete model: saving id "42" with a map holding "reps" to 3. At present the key is "localModel-42" and the text is {"reps":3}, and reading it back gives 3.0, since Gson reads untyped numbers as Double. Under the new lines the key is built from the shared prefix and the id, giving the same "localModel-42", with the same text and the same 3.0. For an id that was never saved, the present code returns emptyMap() early because the string is empty; the new code passes "" to Gson, gets null and returns emptyMap() through the elvis.

The prefix is part of the stored format, and getAllModelKeys filters on it, so it belongs in one constant used by the filter and by a small key function. The data repository strips the literal "localModel-" from the returned keys before asking for each model, which is one more reason the value has to stay exactly as it is. The sensor list key gets the same treatment, because its getter and setter must always name the same entry.

The sensor list getter is a when with two branches that both end in field. An if followed by a return says the same thing: when the cache is empty, load it, then return it. I keep the rule that an empty cache reads preferences again on every access, and its comment, since changing that would be a caching decision rather than a simplification. The setter still writes first and updates the field afterwards. In the delegate, the comment about initialisation order has to change too, because only sharedPreferences is still read while the properties are being built; the serializer is reached through storage on access.

Tests should pin down the format rather than the helpers. I would write the raw string for a sensor list, a model and one JSON-backed property straight into the preferences file and check that each reads back, then save each one and compare the stored key and text. Absent keys should give an empty list, an empty map and the property's default. A model with a whole number should still come back as a Double, and getAllModelKeys should still return the prefixed key. Those checks should pass equally on the present code, which is what a change of this sort has to show.

@@ -15,16 +15,19 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 class SharedStorage(context: Context) {
 
     private val SHARED_PREFERENCES_NAME = "ctrlGolfApp"
+    private val SAVED_SENSOR_LIST_KEY = "savedSensorList"
+    private val LOCAL_MODEL_PREFIX = "localModel-"
 
     private var sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-    private var gson: Gson? = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+    private val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
     /**
      * The key is the Kotlin property name, so renaming a property leaves its old value unread and
@@ -55,19 +58,14 @@
 
     // Loaded lazily from preferences the first time the cached list is empty
     var savedSensorList: List<SensorModel> = emptyList()
-        get() = when {
+        get() {
             // An empty cache always re-reads preferences, so a saved empty list is fetched again
             // on every access.
-            field.isEmpty() -> {
-                field = getSensorList("savedSensorList")
-                field
-            }
-            else -> {
-                field
-            }
+            if (field.isEmpty()) field = getSensorList()
+            return field
         }
         set(value) {
-            save(value, "savedSensorList")
+            sharedPreferences.edit().putJson(SAVED_SENSOR_LIST_KEY, value).apply()
             field = value
         }
     var swingSetNames: Set<String> by PreferencesDelegate(this, hashSetOf())
@@ -78,17 +76,23 @@
 
     var userProfile: UserUiModel by PreferencesDelegate(this, UserUiModel(""))
 
-    private fun getSensorList(key: String): List<SensorModel> {
-        val listSavedSensor = sharedPreferences.getString(key, "")
+    private fun getSensorList(): List<SensorModel> {
         val listType = object : TypeToken<List<SensorModel>>() {}.type
-        // A missing key gives "", Gson returns null for empty input, and the elvis falls back to
-        // an empty list.
-        return gson?.fromJson<List<SensorModel>>(listSavedSensor, listType) ?: emptyList()
+        return readJson<List<SensorModel>>(SAVED_SENSOR_LIST_KEY, listType) ?: emptyList()
     }
 
-    private fun save(sensors: List<SensorModel>, key: String) {
-        sharedPreferences.edit().putString(key, gson?.toJson(sensors) ?: "").apply()
-    }
+    /**
+     * Reads the JSON value stored under the key. A missing key gives "", and Gson returns null for
+     * empty input, so each caller supplies its own default.
+     */
+    private fun <T> readJson(key: String, type: Type): T? =
+        gson.fromJson<T>(sharedPreferences.getString(key, ""), type)
+
+    /**
+     * Puts the value into this editor as JSON. Like putString, it leaves apply() to the caller.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any): SharedPreferences.Editor =
+        putString(key, gson.toJson(value))
 
     fun signOut() {
         //Don't clear SensorMapNames
@@ -104,25 +108,23 @@
     }
 
     fun saveLocalModel(id: String, model: Map<String, Any?>) {
-        val key = "localModel-$id"
-        sharedPreferences.edit().putString(key, gson?.toJson(model)).apply()
+        sharedPreferences.edit().putJson(localModelKey(id), model).apply()
     }
 
     /**
      * The returned keys keep their prefix, for example "localModel-42" rather than "42".
      */
     fun getAllModelKeys() = sharedPreferences.all.keys.filter {
-        it.startsWith("localModel-")
+        it.startsWith(LOCAL_MODEL_PREFIX)
     }.toSet()
 
+    private fun localModelKey(id: String) = LOCAL_MODEL_PREFIX + id
+
     fun getLocalModel(id: String): Map<String, Any?> {
-        val key = "localModel-$id"
-        val json = sharedPreferences.getString(key, "")
-        if (json.isNullOrEmpty()) return emptyMap()
         // Under Gson's default map handling, numbers come back as Double, so a saved 3 reads as
         // 3.0.
         val type = object : TypeToken<Map<String, Any?>>() {}.type
-        return gson?.fromJson<Map<String, Any?>>(json, type) ?: emptyMap()
+        return readJson<Map<String, Any?>>(localModelKey(id), type) ?: emptyMap()
     }
 
     /**
@@ -153,7 +155,7 @@
                 is Float -> getFloat(property.name, defValue)
                 is Long -> getLong(property.name, defValue)
                 is String -> getString(property.name, defValue)
-                is Serializable -> gson?.fromJson(getString(property.name, ""), defValue.javaClass)
+                is Serializable -> storage.readJson<Any>(property.name, defValue.javaClass)
                 else -> throw  NotFoundImplementation(defValue)
             } ?: defValue) as TValue
         }
@@ -168,7 +170,7 @@
                     is Float -> putFloat(property.name, value)
                     is Long -> putLong(property.name, value)
                     is String -> putString(property.name, value)
-                    is Serializable -> putString(property.name, gson?.toJson(value, value.javaClass))
+                    is Serializable -> with(storage) { putJson(property.name, value) }
                     else -> throw NotFoundImplementation(value)
                 }
             }.apply()
@@ -178,11 +180,11 @@
 
         /**
          * These are read while SharedStorage builds its delegated properties, which works only
-         * because sharedPreferences and gson are declared before them.
+         * because sharedPreferences is declared before them. JSON values go through storage on
+         * each access instead.
          */
         private val preferences = storage.sharedPreferences
         private val editor = preferences.edit()
-        private val gson: Gson? = storage.gson
 
     }
 }
